When a forerunner startup hangs, waitForForerunners reports it after two seconds, but waitForApplication blocks just as hard and reports nothing. A stuck regular startup therefore freezes app launch without leaving a trace.

Give the application wait the same kind of report once it has lasted four seconds: a soft assertion failure, plus a logged exception and an analytics event for each regular startup still processing. If no regular startup is processing, report whatever else is. These reports must be distinguishable from the forerunner ones, whose timing, names and texts must not change. Both waits must still block until their group finishes.

The class offers two blocking waits, and they are treated very differently when something goes wrong. waitForForerunners launches a coroutine that sleeps for 2 * 1000 milliseconds, reads the processing set and reports it. waitForApplication only starts the MODULES timer, enters runBlocking and waits for the regular classes. If one of those classes never finishes, the calling thread stays inside runBlocking, the timer is never stopped, and nothing in that method says which startup is to blame.

That gap matters because the caller is probably the main thread during launch. A long enough stall there probably ends in a generic "application not responding" report, whose main thread stack shows a parked runBlocking and not the startup that caused it. The controller can already answer the question through getProcessingStartups, so the information exists and is simply not asked for on this path.

The obvious shortcut is to copy the watchdog into waitForApplication and write a second report function. I don't want that, because the launch, delay, read, wait and cancel sequence has to stay in the right order, and two copies would drift apart. The existing sequence is tied to forerunners in only a few values: the list of startups, the delay, the soft assertion text, the event prefix and the label in the synthetic stack frame. I can gather those values in a small private class, BlockingGroup, and let one function, blockOn, run the sequence for whichever group it is given.

I also consider putting a timeout on the wait itself, so that launch carries on after a few seconds. That would change what the method promises. waitForApplication calls AppLaunchChecker.onApplicationInitialized after the wait, and code that runs later presumably relies on the regular startups being complete. Reporting is safe and giving up is not, so both waits keep blocking for as long as it takes.

For the forerunners, every visible value has to survive. The delay stays at 2000 milliseconds, the soft assertion still says "Warm up timeout reached", the event prefix is still Warmer_Timeout and the frame label is still WarmError. I keep the WarmerTimeoutException type for both groups as well, because crash reports are probably grouped partly by exception type, and renaming it would split the forerunner history. The message and the top frame are enough to tell the two groups apart.

For the regular group I choose four seconds. The platform treats an input event left unhandled for five seconds as a hang, so a report at four seconds has a chance to be recorded before the process is killed. Two seconds would probably be too eager, since regular work may include waiting for dependency injection on a slow device. The four seconds count from the moment waitForApplication begins to block, not from process start.

The regular group needs one thing the forerunner report lacks. The present filter keeps only processing classes that belong to the forerunner list, and a direct equivalent would keep only regular ones. A regular startup can probably be held back by a startup from another group, such as DIStartup, before it begins to process at all. I still have to check how the controller classifies a startup that waits for a dependency, but if it isn't counted as processing, a strict filter would raise the soft assertion and then name nobody.

So the regular group allows outsiders, under a narrow rule: they are reported only when no member of the group is processing. Reporting them every time would be noisy, because other startups may well be running in parallel without holding anything up. When no member is processing, the remaining processing startups are the best suspects available. They are suspects and not proven culprits, and the comment on the flag should say when they are included so that nobody reads too much into them. The forerunner group leaves the flag off, so its report keeps exactly the present filter, including the case where nothing matches and only the soft assertion fires.

Take a forerunner case first. Suppose AnalyticsStartup is still processing 2000 milliseconds into waitForForerunners. Today that gives one soft failure, one exception with the message Warmer_Timeout_AnalyticsStartup and one analytics event with the same name. With the group values passed in, the prefix Warmer_Timeout and the simple name are joined with an underscore, which yields the same string, and the top frame still carries WarmError as its class and file.

Now take waitForApplication with GlideStartup stuck. Today the method blocks and reports nothing, however long it lasts. Under the new behaviour, at 4000 milliseconds the soft assertion fails with "App init timeout reached", and an exception and an event named App_Init_Timeout_GlideStartup are sent, with AppInitError in the top frame. If instead the processing set holds only AppSigningStartup, which is not a regular startup, the name becomes App_Init_Timeout_AppSigningStartup. If the regular group finishes after one second, the cancel interrupts the delay and nothing is sent.

Some limits stay as they are. If waitFor throws, the cancel after it is not reached, so the watchdog may still report later; that is how the forerunner path behaves now, and I leave it alone. The watchdog also fires once per wait and does not repeat. The soft assertion probably throws in debug builds, so a developer whose regular group takes longer than four seconds may now see a failure that was silent before. That is a visible consequence of asking for the report, and I think it is the right one.

The timer needs a little care. blockOn runs between the start and stop of the MODULES gap, so launching the watchdog coroutine now falls inside the measured interval. That cost is tiny next to the wait itself, and moving the launch outside would mean splitting blockOn in two for no practical benefit. The order of stopping the timer and then calling onApplicationInitialized does not change.

Nothing changes for other code at the level of signatures. AppDelegate constructs the controller, starts it, waits for two named classes and calls onDIReady, while SplashInitializingBarrier uses getProcessingStartups and waitFor; none of those calls needs to change. A direct waitFor by class still has no watchdog. Several comments do need correcting, though: the file header promises a report for forerunners only, the forerunner list refers to the old report function by name, and the comment on getProcessingStartups speaks of a two-second reporter.

A test should pin down both sides of each deadline. With a forerunner held past two seconds, it should expect the old message and event name exactly. With a regular startup held past four seconds, it should expect the App_Init_Timeout name for that class, and no report at all when the group completes in time. Two more cases cover the outsider rule: a processing outsider is named when no regular startup is processing, and it is left out when one is. In every case the wait must return only after its group has finished.

@@ -4,8 +4,9 @@
  * built from the application alone. Most regular and deferred startups get a lambda that calls
  * get() on a field of a shared holder, and that holder is filled only in onDIReady, which also
  * completes the DI startup. Callers start the controller, then block on the forerunner or regular
- * group. The start and finish of each startup are logged, and forerunners still running after two
- * seconds are reported.
+ * group. The start and finish of each startup are logged. Each blocking wait has a watchdog that
+ * reports what is still running: after two seconds for the forerunners, after four for the regular
+ * group.
  */
 package mobi.garlavel.app.start
 
@@ -106,7 +107,7 @@
 
     /**
      * None of these twelve reads the injected holder, only the application. waitForForerunners
-     * waits on their classes, and reportWarmupTimeout uses this list to filter what it reports.
+     * waits on their classes, and forerunnerGroup uses this list to filter what is reported.
      */
     private val forerunnerStartups: List<Startup> = listOf(
         AnalyticsStartup(application),
@@ -180,6 +181,32 @@
     )
 
     /**
+     * What waitForForerunners blocks on, and how a timeout of that wait is reported.
+     */
+    private val forerunnerGroup = BlockingGroup(
+        startups = forerunnerStartups,
+        timeoutMs = 2_000L,
+        failMessage = "Warm up timeout reached",
+        eventPrefix = "Warmer_Timeout",
+        traceLabel = "WarmError",
+        reportsOutsiders = false
+    )
+
+    /**
+     * What waitForApplication blocks on. Four seconds leaves time to report before the platform's
+     * five-second input limit. A startup of another group, such as DIStartup, can hold this group
+     * up, so outsiders are reported too when no regular startup is processing.
+     */
+    private val regularGroup = BlockingGroup(
+        startups = regularStartups,
+        timeoutMs = 4_000L,
+        failMessage = "App init timeout reached",
+        eventPrefix = "App_Init_Timeout",
+        traceLabel = "AppInitError",
+        reportsOutsiders = true
+    )
+
+    /**
      * Wraps the shared computation executor so the controller's coroutines run on its threads.
      */
     private val dispatcher: CoroutineDispatcher = BricksExecutors.COMPUTATION_THREAD_POOL_EXECUTOR.asCoroutineDispatcher()
@@ -203,7 +230,7 @@
     }
 
     /**
-     * Returns whatever the controller still reports as processing; the two-second timeout reporter
+     * Returns whatever the controller still reports as processing; the timeout watchdog in blockOn
      * uses the same call.
      */
     suspend fun getProcessingStartups() = startupController.getProcessingStartups()
@@ -233,17 +260,14 @@
     }
 
     /**
-     * Blocks the calling thread until the regular startups are complete
+     * Blocks the calling thread until the regular startups are complete,
+     * reporting what is still running after four seconds
      */
     fun waitForApplication() {
         // The timer starts before the wait and stops after it, so the MODULES gap measures only
         // how long the caller was blocked on the regular group.
         amplitudeTimeToStart.start(TimeGapType.MODULES)
-        // runBlocking bridges the suspending wait into this plain function and holds the calling
-        // thread until all ten regular classes finish.
-        runBlocking {
-            waitFor(regularStartups.map { it::class.java })
-        }
+        blockOn(regularGroup)
         amplitudeTimeToStart.stop(TimeGapType.MODULES)
         // Runs only after the regular group has finished and the timer has stopped.
         AppLaunchChecker.onApplicationInitialized()
@@ -253,19 +277,24 @@
      * Blocks the calling thread until the forerunner startups are complete,
      * reporting the ones still running after two seconds
      */
-    fun waitForForerunners() {
-        // Watchdog coroutine: if the forerunners finish within 2000 ms, the cancel below
+    fun waitForForerunners() = blockOn(forerunnerGroup)
+
+    /**
+     * Holds the calling thread until every startup of the group has finished, however long that
+     * takes. Passing the group's timeout only triggers a report, it does not end the wait.
+     */
+    private fun blockOn(group: BlockingGroup) {
+        // Watchdog coroutine: if the group finishes within its timeout, the cancel below
         // interrupts the delay and nothing is reported.
         val reporterJob = GlobalScope.launch {
-            delay(2 * 1000)
+            delay(group.timeoutMs)
             // Reads the processing set only after the delay, so the report reflects what is still
-            // running at the two-second mark.
+            // running when the timeout is reached.
             val startups = startupController.getProcessingStartups()
-            reportWarmupTimeout(startups)
+            reportTimeout(group, startups)
         }
         runBlocking {
-            // Blocks the calling thread until all twelve forerunner classes have finished.
-            waitFor(forerunnerStartups.map { it::class.java })
+            waitFor(group.classes)
         }
         // Stops the watchdog once the wait returns. If the report has already fired, cancelling
         // has no further effect.
@@ -273,30 +302,47 @@
     }
 
     /**
-     * The processing set can include regular or deferred startups, so only classes that match a
-     * forerunner are reported.
-     */
-    private fun reportWarmupTimeout(startups: Collection<Class<out Startup>>) {
-        // Raises one generic failure per timeout, then one detailed report for each forerunner
-        // still running.
-        SoftAssert.fail("Warm up timeout reached")
+     * The processing set can include startups of any group, so members of the awaited group are
+     * picked out first. Outsiders are reported only if the group allows it and none of its own
+     * members is processing.
+     */
+    private fun reportTimeout(group: BlockingGroup, startups: Collection<Class<out Startup>>) {
+        // Raises one generic failure per timeout, then one detailed report for each startup
+        // picked below.
+        SoftAssert.fail(group.failMessage)
 
         startups
-            .filter { klass -> forerunnerStartups.any { it::class.java == klass } }
+            .filter { klass -> klass in group.classes }
+            .ifEmpty { if (group.reportsOutsiders) startups else emptyList<Class<out Startup>>() }
             .forEach {
                 val simpleName = it.simpleName
-                WarmerTimeoutException("Warmer_Timeout_${simpleName}").let { exception ->
+                val eventName = "${group.eventPrefix}_${simpleName}"
+                WarmerTimeoutException(eventName).let { exception ->
                     exception.stackTrace = arrayOf<StackTraceElement>(
-                        StackTraceElement("WarmError", simpleName, "WarmError", 0)
+                        StackTraceElement(group.traceLabel, simpleName, group.traceLabel, 0)
                     ) + exception.stackTrace
                     // The exception is only logged, never thrown, so the wait in
-                    // waitForForerunners carries on.
+                    // blockOn carries on.
                     CrashesTrackers.logException(exception)
                 }
                 // Sends an analytics event with the same name as the exception message for the
                 // same startup.
-                AnalyticsWrapper.log("Warmer_Timeout_${simpleName}")
+                AnalyticsWrapper.log(eventName)
             }
+    }
+
+    /**
+     * A set of startups that a caller blocks on, with the timeout and the names its report uses.
+     */
+    private class BlockingGroup(
+        startups: List<Startup>,
+        val timeoutMs: Long,
+        val failMessage: String,
+        val eventPrefix: String,
+        val traceLabel: String,
+        val reportsOutsiders: Boolean
+    ) {
+        val classes: List<Class<out Startup>> = startups.map { it::class.java }
     }
 
     /**
